The row-building method in this list adapter is harder to follow than its job deserves. It mixes creating a row, finding each child view and filling in the data, and it spells out the same "hide when the text is empty, otherwise show it" rule twice, once for the date header and once for the type label. Please tidy this so that each row's view lookups live in one place and the visibility rule is stated once. Rows must look and recycle exactly as they do today, including the ten-character date and the behaviour on unexpected titles.

getView currently does two separable jobs in one body. The first is obtaining a row: it declares holder and view without values, inflates when convertView is null, fills seven holder fields by hand, stores the holder as the tag, and otherwise pulls the holder back out of the tag and copies convertView into view. The second is binding the bean to that row. The binding is what a maintainer usually comes to read, and it sits below a long run of findViewById calls that have nothing to do with any particular bean.

The binding then repeats one rule. The date header checks whether getTimeTitle equals the empty string, sets timeLayout to VISIBLE or GONE, and sets text only in the visible case. The type label does the same with getTypeTitle and tvType. The two copies are even formatted differently, one with a brace-less else and one with a stray blank line, so it takes a careful look to see that they agree. The comment explaining why both branches must set visibility sits over the second copy only, although recycling makes it just as true for the first.

For the lookups, the natural home is ViewHolder itself. It already declares the seven fields, so a constructor taking the row view can assign them right beside their declarations. getView then needs only one variable that starts as convertView, is replaced by an inflated row when it is null, and receives a new holder as its tag. After that both paths read the holder from the tag, so the else branch goes away. A fresh row does one extra getTag call, which returns the object just stored; that is a negligible price for a single path.

For the visibility rule, I considered a helper that takes a container, a TextView and a string and does everything. It fits the type label, where container and text view are the same object, but not the date header, where timeLayout is toggled while sumTime receives only the first ten characters. The caller would have to cut the string before calling, and cutting an empty title would throw, so the emptiness check would creep back in. A smaller helper works better: it sets the visibility of a view from a string and returns whether the string is non-empty. Each caller then sets its own text inside a plain if.

Take a bean whose time title is "2019-03-05 14:22:10" and whose type title is "". Today timeLayout becomes VISIBLE, sumTime gets "2019-03-05", and tvType becomes GONE with its old text left alone. With the helper, the first call gets the long string, sets VISIBLE and returns true, so substring(0,10) again yields "2019-03-05". The second call gets "", sets GONE and returns false, so no text is set on tvType. The row ends up in the same state.

Odd titles have to keep their present outcome too, since this is meant to be a pure restructuring. A time title of "2019" is not empty but has only four characters, so today timeLayout is made visible and then substring throws. The helper also sets VISIBLE first and the substring call still follows, so the same exception comes at the same point. A null title fails today on the equals call before any visibility changes; calling equals on the helper's parameter keeps that order. I deliberately leave both cases alone, because softening them would be a change of behaviour and deserves its own decision.

Recycling is where a slip would be easiest. If a row last showed a type label and its next bean has an empty type title, tvType must go back to GONE. The helper assigns a visibility on every call, whichever way the test goes, so stale state cannot survive. The explanation of why belongs on the helper, where it covers both uses, and the comment over the type label can go. The class comment should also say that the holder finds its own child views.

I keep the assignment of layouType even though the binding I am touching does not use it, because the field is public and this work is about where lookups happen, not which ones. One thing does change shape: ViewHolder no longer has an implicit no-argument constructor. The class is package-private and an inner class of the adapter, so nothing else probably creates it, but a quick search of the package should confirm that.

ZhuaPaiFragment builds the adapter from a context and a list and then calls setData and addData. None of those signatures or their effects are involved, so the fragment needs no attention.

A test should bind one row twice through getView: first with both titles filled, then with both empty, passing the first result back as convertView. It should check that the same view is returned, that the date reads as ten characters the first time, and that both sections are GONE the second time. Reversing the order checks that they come back. A four-character time title should still throw.

@@ -3,7 +3,8 @@
  * optional date header, an optional type label and an image chosen by event type. The list given
  * to the constructor is kept by reference, and setData and addData change it in place, so the
  * caller's list changes with it. Both of those methods refresh the view through
- * notifyDataSetChanged. getView recycles rows through a ViewHolder stored in each row's tag.
+ * notifyDataSetChanged. getView recycles rows through a ViewHolder, which looks up the child views
+ * of its row when it is created and is stored in that row's tag.
  */
 package com.smarthome.mili.mihome.community.adapter;
 
@@ -80,42 +81,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
+        View view = convertView;
         // A new row is inflated and its child views are looked up once. Recycled rows reuse the
         // holder from the tag, so findViewById is not run on every bind.
-        if (convertView == null) {
-            holder = new ViewHolder();
+        if (view == null) {
             view = mInflater.inflate(R.layout.item_comm_msg_layout, null);
-            holder.layouType = view.findViewById(R.id.layou_type);
-            holder.tvType = (TextView)view.findViewById(R.id.tv_type);
-            holder.img = (ImageView) view.findViewById(R.id.img);
-            holder.title = (TextView) view.findViewById(R.id.tv_tible);
-            holder.time = (TextView) view.findViewById(R.id.tv_time);
-            holder.sumTime = (TextView) view.findViewById(R.id.tv_sum_time);
-            holder.timeLayout = view.findViewById(R.id.time_layout);
-            view.setTag(holder);
+            view.setTag(new ViewHolder(view));
         }
-        else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         EventOssFileListBeam.EventOssObjectBeam bean =  mList.get(position);
         // An empty time title hides the date header. Otherwise only its first ten characters are
         // shown, so a non-empty title must have at least ten characters or substring throws.
-        if(!bean.getTimeTitle().equals("")){
-            holder.timeLayout.setVisibility(View.VISIBLE);
+        if(showUnlessEmpty(holder.timeLayout, bean.getTimeTitle())){
             holder.sumTime.setText(bean.getTimeTitle().substring(0,10));
-        }else
-            holder.timeLayout.setVisibility(View.GONE);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the previous bean.
-        if(!bean.getTypeTitle().equals("")){
-
-            holder.tvType.setVisibility(View.VISIBLE);
+        }
+        if(showUnlessEmpty(holder.tvType, bean.getTypeTitle())){
             holder.tvType.setText(bean.getTypeTitle());
-        }else{
-            holder.tvType.setVisibility(View.GONE);
         }
 
         holder.title.setText(bean.getDeviceName());
@@ -132,6 +113,17 @@
     }
 
 
+    /**
+     * Shows the section when text is not empty and hides it otherwise; returns whether it is
+     * shown. Visibility is set either way because a recycled row may still carry the state of the
+     * previous bean.
+     */
+    private boolean showUnlessEmpty(View section, String text) {
+        boolean show = !text.equals("");
+        section.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
     class ViewHolder {
         public View layouType;
         public TextView tvType;
@@ -140,5 +132,15 @@
         public TextView time;
         public TextView sumTime;
         public View timeLayout;
+
+        ViewHolder(View row) {
+            layouType = row.findViewById(R.id.layou_type);
+            tvType = (TextView) row.findViewById(R.id.tv_type);
+            img = (ImageView) row.findViewById(R.id.img);
+            title = (TextView) row.findViewById(R.id.tv_tible);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            sumTime = (TextView) row.findViewById(R.id.tv_sum_time);
+            timeLayout = row.findViewById(R.id.time_layout);
+        }
     }
 }
